The parcel checks for the data models only notice a reader that stops too early. A reader that asks for more than its writer wrote can still pass, because every value sits alone at the end of its own parcel, where an extra read comes back as a harmless default. In the app such a reader would eat into whatever follows it. The checks should fail for too many bytes as well as too few. They should also cover several notes, and several blood pressure records with different tag lists, sharing one parcel. No existing check should be lost.

The helper `roundTrip` writes one value into a fresh parcel, rewinds, reads it back through the creator, and compares `dataPosition()` with `dataSize()`. If the reader forgets a trailing field, the position stays short of the size and the assertion fails. That is the half of the contract its comment describes, and it works.

The other half is missing. The comment claims that equality means the reader consumed exactly what was written, but that is not quite so. On Android, a primitive read at the very end of a parcel does not throw; it returns a default such as 0 and leaves the position where it is. Since the value is always the last thing in the parcel, a reader that asks for one field too many ends with position equal to size, just like a correct one.

A concrete case: take `Note("Lazy", null)` and say its writer produces N bytes while a faulty reader asks for one extra int at the end. Under the present lines the size is N, the extra read gives 0, the position is still N, and the assertion holds. If the reader treats 0 as nothing special, the copy compares equal too and the test is green. This matters because a parcel rarely holds one object: `BloodPressureRecord` carries a list of notes, and a note that reads too far there would shift everything behind it.

The remedy is to have something real behind the value. I write the values one after another into a single parcel, note the position after each write, and put an int marker of 42 behind the last. On the way back, each call to `createFromParcel` must leave the position exactly at the recorded end. For the faulty note, the recorded end is N, the extra read now returns 42 and moves on to N + 4, and the assertion fails with the text "end of value 0". A reader that stops four bytes early leaves N - 4 against N, so the case that is caught today is still caught.

I could have added only the marker to `roundTrip` and kept one value per parcel. That closes the hole, but it never exercises the situation the models really face, where one object is followed by another of the same type. Comparing only the copies of a batch is not enough either: a misread may happen to yield equal values, or blow up two objects later, far from the culprit. Recording the end of each value names the index at which things first go wrong. So the batch version does the work, and `roundTrip` becomes a thin call to it with a list of one. The call sites that pass a single value keep their shape and pick up the stricter check.

The marker should be a small number. A reader that goes too far may take it for a list size or a string length, and a huge value could turn a clear assertion failure into a large allocation. The exact number matters little, because the position check catches the overrun whatever was read. I still read the marker back and keep the comparison of size and position at the end, so the whole parcel is accounted for.

For notes, all three states of `isSelect` can go through one parcel. The loop compares both the note and its `isSelect` separately, and I keep both comparisons, now over the whole list. The separate one is worth keeping because it pins the nullable flag without leaning on how `Note` defines equality.

Records are the richest case, because their size varies with the tag list. I want three neighbours with two notes, none and one, so each takes up a different amount of space and the empty list has a record right behind it. The numbers differ per record as well: the first has a systolic value of 120, the second 121, the third 122, so a mix-up shows. The existing record check compares a list of fields rather than the objects, so record equality is probably not something to rely on. I pull that field list into a small helper and use it for both checks, and the literal expected values stay in the older one. The new case also compares `isSelect` across all nested notes, so a null that turns into false is caught there too.

The description at the top says the helper fails when bytes are left unread. That becomes too narrow, so it has to mention both directions and the shared parcel. Nothing in the models themselves changes. If one of them does read too far today, the stricter check will say so, and that would be a genuine fault in the model to fix there rather than a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the data models come through a Parcel write and read unchanged, nullable fields
  * included. It also checks that TagConverter turns JSON tag lists into Note lists and back.
- * roundTrip does the parcel work for every model and also fails when the reader leaves bytes
- * unread.
+ * roundTripAll does the parcel work for every model, with one or more values to a parcel, and
+ * also fails when a reader takes fewer or more bytes than its writer wrote.
  */
 package com.solvatra.heartmonitor.mytracker.data
 
@@ -23,26 +23,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
-    /** Writes [value], reads it back with [creator] and checks the whole parcel was read. */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Writes [values] one after another into a single parcel, reads them back with [creator] and
+     * checks that each read stops exactly where the matching write stopped.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        // A read at the very end of a parcel returns a default and does not move the position, so
+        // the marker is needed to notice a last value that reads too far.
+        val marker = 42
+        parcel.writeInt(marker)
         parcel.setDataPosition(0)
-        val copy = creator.createFromParcel(parcel)
-        // Position equal to size means createFromParcel consumed exactly what writeToParcel wrote;
-        // a field that is skipped on read leaves the position short of the size.
+        val copies = ends.mapIndexed { index, end ->
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("end of value $index", end, parcel.dataPosition())
+            copy
+        }
+        assertEquals(marker, parcel.readInt())
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
-        return copy
+        return copies
+    }
+
+    /** Does the same for a single [value]. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun fieldsOf(record: BloodPressureRecord): List<Any?> = with(record) {
+        listOf(id, systolicPressure, diastolicPressure, pulse, levelValue, bloodLevel, year, date, time, epochDate, note, list)
     }
 
     @Test
     fun parcelRoundTripsKeepNullableFields() {
         // Covers all three states of the nullable isSelect: true, false and null.
-        for (note in listOf(Note("Run", true), Note("Diet", false), Note("Lazy", null))) {
-            assertEquals(note, roundTrip(note, Note.CREATOR))
-            assertEquals(note.isSelect, roundTrip(note, Note.CREATOR).isSelect)
-        }
+        val notes = listOf(Note("Run", true), Note("Diet", false), Note("Lazy", null))
+        val noteCopies = roundTripAll(notes, Note.CREATOR)
+        assertEquals(notes, noteCopies)
+        assertEquals(notes.map { it.isSelect }, noteCopies.map { it.isSelect })
         for (model in listOf(LanguageModel("Hindi", "hi", true, 5), LanguageModel("English", "en", false, null))) {
             assertEquals(model, roundTrip(model, LanguageModel.CREATOR))
         }
@@ -63,11 +84,23 @@
         val copy = roundTrip(record, BloodPressureRecord.CREATOR)
         assertEquals(
             listOf(4, 130, 85, 72, "#FFA000", 3, "2024", "05/06/2024", "21:15", 1717545600000L, "after run", record.list),
-            with(copy) { listOf(id, systolicPressure, diastolicPressure, pulse, levelValue, bloodLevel, year, date, time, epochDate, note, list) }
+            fieldsOf(copy)
         )
         // The second note's null isSelect must stay null inside the nested list, not turn into
         // false.
         assertNull(copy.list[1].isSelect)
+    }
+
+    @Test
+    fun neighbouringRecordsInOneParcelStayApart() {
+        // Tag lists of different length, one of them empty, give each record a different size.
+        val tagLists = listOf(arrayListOf(Note("Run", true), Note("Lazy", null)), arrayListOf<Note>(), arrayListOf(Note("Diet", false)))
+        val records = tagLists.mapIndexed { i, tags ->
+            BloodPressureRecord(i + 1, 120 + i, 80 + i, 70 + i, "#FFA000", 3, "2024", "05/06/2024", "21:15", 1717545600000L, "after run", tags)
+        }
+        val copies = roundTripAll(records, BloodPressureRecord.CREATOR)
+        assertEquals(records.map { fieldsOf(it) }, copies.map { fieldsOf(it) })
+        assertEquals(tagLists.flatten().map { it.isSelect }, copies.flatMap { it.list }.map { it.isSelect })
     }
 
     @Test
